When a section is held back because the class wants a profile filled in, agreeing opens the form, but the chosen section is forgotten. On coming back the user has to find it and tap it again. Once the form is filled in, the page should carry on with that play request by itself. It should stay idle if the form is still empty, and drop the request if another section is asked for meanwhile. A confirm callback given with the request must survive the prompt, including when an optional form is declined, where it is lost today.

The profile prompt sits in the middle of a play request. parsePlayRequest calls needCollectInfo, and when that returns true it simply returns, so the request ends there. From then on only the dialog's callback in showRequireResumeInfo knows which section was wanted. If the user agrees, the callback opens the form through gotoEditTrainClassResumeInfo and does nothing else. The section is not kept anywhere, so filling in the form gets the user no closer to the video they chose.

The page does learn that the form is done. The course activity calls onPageResume, which refreshes the collection state, and the observer in getCheckCollectInfo stores the fresh result after carrying over the showed flag. That is the moment when the page can tell whether the obstacle is gone, and today it only updates a field. What is missing is a memory of the waiting request and a look at it when the refresh arrives.

There is a related loss on the other button. When cancelEnable is 1 and the user declines, the section is dispatched again, but with null in place of the confirm callback. The file header says a request ends in either the caller's callback or auto play, so a caller that asked to confirm gets auto play instead. Continuing a request after the form needs the callback inside the dialog anyway, and it would be odd to honour it on one button and drop it on the other. I therefore pass it on in both cases.

I keep the waiting request in two fields, collectPendingItem and collectPendingConfirmCall, filled by holdCollectPending only when the user agrees. Setting them earlier, when needCollectInfo returns true, looks simpler because the callback is already at hand in parsePlayRequest. But then a refresh that lands while the dialog is still open could start the video underneath it. Agreeing is the point at which the user really leaves to fill in the form, so that is where the wait begins.

Another route is the last argument of gotoEditTrainClassResumeInfo, which is null here and may be some kind of result hook. I do not rely on it, because I would have to check what it means, and even then the stored collection state could still be the old one when it fires. A dispatch at that moment would probably prompt again. Waiting for the refreshed result avoids that race.

When the refresh arrives, playCollectPending does nothing if no section waits, and nothing if resumeCount is zero or less. Otherwise it calls dispatchPlayQuest with the held section and callback. I go through the full dispatch and not straight to parsePlayRequest, since time has passed while the form was open and the question whether the section may be watched deserves a fresh answer. The description of needCollectInfo lists resumeCount 0 among the values that prompt, so a positive count should let the request through on the second pass.

Take a section whose request carries no callback, with resumeCount 0 at the prompt and 1 after the form. Under the present lines, agreeing opens the form, the refresh stores the result with resumeCount 1, and the page stays as it was. Under the new lines, agreeing also holds the section, and the same refresh leads to dispatchPlayQuest(false, item, null) for it. If the user returns with the count still at 0, the result is stored, nothing is dispatched, and the section goes on waiting.

For the second case, take cancelEnable 1 and a request that came with a confirm callback, and let the user decline. Today showed becomes true and the dispatch runs with null. With the change showed becomes true in the same way, and the dispatch gets the callback it started with. With cancelEnable 0, declining still calls onBackPressed and holds nothing.

A waiting section must not take over from a later choice. dispatchPlayQuest therefore forgets whatever waits as soon as a real play request comes in, before the checks on the course detail. The continuing request passes through the same point, so it clears itself, and a second refresh with a positive count finds nothing to start. A custom cover request returns before that point and leaves the wait alone, because it only shows a cover and probably also happens while the page is being set up.

Keeping the wait when the form comes back empty is deliberate. A refresh that was already on its way when the user agreed can arrive late with the old count of 0, and dropping the request then would defeat the purpose. The cost is small: if the user completes the form on a later visit without choosing anything in between, the section they last asked for continues, which seems the right outcome.

needCollectInfo and showRequireResumeInfo each take the callback as an extra parameter. Both are package-private, so any other caller would have to live in the same package; I expect none, but that has to be checked with a build. The public dispatchPlayQuest keeps its signature, and so does onPageResume. Two things remain to be looked at on the page itself: what startAutoPlay does to the player on return, and whether the section list is rebuilt on resume, since the held item would then be an older object.

A test should drive the refresh observer directly. After agreeing, a result with resumeCount 1 must ask again whether the held section can be watched and then reach its callback when one was given. A result with 0 must ask nothing, and a later one with 1 must still continue. Two results with 1 in a row must produce one dispatch, and a request for another section in between must produce none for the held one. Declining an optional form with a callback must reach that callback.

@@ -4,7 +4,9 @@
  * applies the course's play rules, the class's profile-collection requirement and finally either
  * the caller's confirm callback or auto play. Collection state comes from getCheckCollectInfo,
  * refreshed on each onPageResume, and its showed flag is carried across refreshes so a cancellable
- * prompt is not repeated once dismissed. Blocked sections get a confirm dialog, and tryPlayNext
+ * prompt is not repeated once dismissed. When the user agrees to fill in the profile form, the
+ * held back request waits and is dispatched again once a refresh reports the form as filled in;
+ * any other play request replaces it. Blocked sections get a confirm dialog, and tryPlayNext
  * reuses the same dispatch path when the auto-play-next setting is on.
  */
 package com.ixrerio.moduletrain.func;
@@ -111,9 +113,46 @@
                     checkCollectInfoResult1.showed = checkCollectInfoResult.showed;
                 }
                 checkCollectInfoResult = checkCollectInfoResult1;
+                playCollectPending();
             }
         });
     }
+
+    /**
+     * The section whose play request waits while the user fills in the profile form. Null when
+     * nothing waits.
+     */
+    CourseChapterItemDTO collectPendingItem;
+    /**
+     * The confirm callback that came with the waiting request; null if it had none.
+     */
+    ComCallBack<String> collectPendingConfirmCall;
+
+    /**
+     * 记录等待填表的播放请求
+     * @param item
+     * @param confirmCall
+     */
+    void holdCollectPending(CourseChapterItemDTO item, ComCallBack<String> confirmCall){
+        collectPendingItem = item;
+        collectPendingConfirmCall = confirmCall;
+    }
+
+    /**
+     * 填完资料后继续之前的播放请求
+     */
+    void playCollectPending(){
+        if(collectPendingItem == null)
+            return;
+        //仍未填资料，继续等待
+        if(checkCollectInfoResult.resumeCount <= 0)
+            return;
+
+        // dispatchPlayQuest forgets the waiting request first, so a second refresh cannot start
+        // it again.
+        dispatchPlayQuest(false, collectPendingItem, collectPendingConfirmCall);
+    }
+
     /*--------------------------------视频播放---------------------------------*/
 
     /**
@@ -131,6 +170,9 @@
             showCustomCover(item);
             return;
         }
+
+        // A real play request replaces whatever still waits for the profile form.
+        holdCollectPending(null, null);
 
         if(this.courseDetailDTO == null){
             ToastUtils.showToast("详情获取失败，稍后重试！");
@@ -167,7 +209,7 @@
             return;
         }
 
-        boolean needCollectInfo = needCollectInfo(item, checkCollectInfoResult);
+        boolean needCollectInfo = needCollectInfo(item, checkCollectInfoResult, confirmCall);
         if(needCollectInfo){
             return;
         }
@@ -184,9 +226,10 @@
     /**
      * Returns true only when the prompt is shown. E.g. collectionUserinfo 1, resumeCount 0,
      * overVideoCount 5 and collectionBound 3 prompt; overVideoCount 2 lets play continue. Any
-     * exception also returns false.
-     */
-    boolean needCollectInfo(CourseChapterItemDTO item, CheckCollectInfoResult checkCollectInfoResult){
+     * exception also returns false. confirmCall is only handed to the prompt, which needs it to
+     * continue the request later.
+     */
+    boolean needCollectInfo(CourseChapterItemDTO item, CheckCollectInfoResult checkCollectInfoResult, ComCallBack<String> confirmCall){
         try{
             //免费课程不统计
             if(1 == item.isFree)
@@ -211,7 +254,7 @@
             if(checkCollectInfoResult.cancelEnable == 1 && checkCollectInfoResult.showed)
                 return false;
 
-            showRequireResumeInfo(item, checkCollectInfoResult.cancelEnable);
+            showRequireResumeInfo(item, checkCollectInfoResult.cancelEnable, confirmCall);
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -219,23 +262,31 @@
         return false;
     }
 
-    void showRequireResumeInfo(CourseChapterItemDTO item, int cancelEnable){
+    /**
+     * 提示填写资料
+     * @param item
+     * @param cancelEnable
+     * @param confirmCall
+     */
+    void showRequireResumeInfo(CourseChapterItemDTO item, int cancelEnable, ComCallBack<String> confirmCall){
         try{
             CollectResumeInfoDialog.showDialog(baseActivity, new ComCallBack<String>() {
                 @Override
                 public boolean onComBackForResult(boolean isOk, String s) {
                     if(isOk){
+                        // The request waits here until a refresh reports the form as filled in.
+                        holdCollectPending(item, confirmCall);
                         ResumeCheckAndTaskActivity.gotoEditTrainClassResumeInfo(baseActivity, classId, null);
                     }else {
                         // Declining marks the prompt as shown; a mandatory form (cancelEnable not
-                        // 1) leaves the page, otherwise the request is retried and now passes the
-                        // showed check.
+                        // 1) leaves the page, otherwise the request is retried with its confirm
+                        // callback and now passes the showed check.
                         checkCollectInfoResult.showed = true;
                         //只能填表
                         if(cancelEnable != 1){
                             baseActivity.onBackPressed();
                         }else {
-                            dispatchPlayQuest(false, item, null);
+                            dispatchPlayQuest(false, item, confirmCall);
                         }
                     }
                     return false;
